The mood picker forgets the user's choice whenever the activity is recreated, for example on rotation or after the system kills the backgrounded process. The screen comes back with a fresh layout and the selection reset to mood 1. Confirming then silently passes mood 1 to the next screen, even though the user picked something else and may not notice the reset. The chosen mood should survive recreation. The highlighted card, the mood picture and the mood handed on when confirming should all match what the user last picked. Behaviour on a normal first launch must stay as it is.

The whole state of this picker lives in one field, selectedMood, which starts at 1 and is written by onViewClicked after each card tap. Nothing stores it anywhere else. When the activity is recreated, onCreate runs again. setContentView inflates the layout fresh and ButterKnife.bind rebinds the views. The field initialiser puts selectedMood back to 1. The views' own saved state does not cover card background colours or text colours set from code, so every repaint updateMoodSelection made is gone too. The user sees the default look, and the myMoodCv case sends "moodType" 1 to DAWriteNextActivity.

The gap is that the class never saves its one piece of state. The platform mechanism for this is the instance state bundle. onSaveInstanceState gets a Bundle to write into, and onCreate already receives it back as savedInstanceState, which the method ignores today. One int under a private key is all that is needed. The key stays private to the class and touches no stored format outside the activity's own saved state.

I also need to decide where to restore. onRestoreInstanceState would work, but onCreate already holds the bundle. The class comment says no view may be touched before ButterKnife.bind, so restoring right after bind is the natural spot. The null check on savedInstanceState keeps a first launch exactly as it is now: no repaint, selectedMood still 1.

For the repaint I reuse updateMoodSelection instead of writing a third copy of the nine-way switch. At restore time selectedMood still holds its initial 1, and the freshly inflated layout is probably in the same state as on first launch. Since the field starts at 1 and the first tap whitens card 1, that layout probably shows card 1 highlighted. So updateMoodSelection(selectedMood, saved) whitens cv1 and tv1, colours the saved card and its label, and sets moodTv to the matching mipmap. Then selectedMood takes the saved number. This keeps the order rule the file insists on: the call sees the old value before the field is overwritten. A small private helper holds these two steps so onCreate stays short and the rule is written down in one place.

Edge cases come next. If the saved number is 1, updateMoodSelection returns at once because lastSelected equals newSelected. The field stays 1, which is correct. A bundle missing the key gives the default 1 from getInt, so it behaves the same way. A number outside 1 to 9 cannot come from onViewClicked. If it somehow appeared, updateMoodSelection would whiten cv1 and match nothing in the second switch, leaving no card highlighted while selectedMood held a meaningless value. So the helper ignores anything outside 1 to 9 and leaves mood 1 in place.

Here are two examples. The user taps cv7 and rotates the device. Today onCreate ends after bind, selectedMood is 1, card 1 looks chosen, and confirm puts "moodType" 1 into the intent. With the change, onSaveInstanceState writes 7, and onCreate reads 7 and calls updateMoodSelection(1, 7). cv7 gets the theme colour, tv7 turns white and moodTv shows mood7, and confirm passes 7. On a fresh start from start(Context), savedInstanceState is null, so nothing extra happens and confirm passes 1 as before.

The result flow with DAWriteNextActivity is unaffected. If the picker is recreated while the next screen is on top, the restored selection is in place when onActivityResult runs. A RESULT_OK under 1111 still finishes the picker. Any other return leaves the restored selection showing, which is what the comment in onActivityResult promises about the current selection.

Three comments need mending. The class header should say that the selection survives recreation. The selectedMood doc should mention that the field is saved and restored. The remark before the second switch in updateMoodSelection says moodTv changes only when a different mood is chosen. It should now also cover the restore, which goes through the same method, so "only here" stays true.

onSaveInstanceState is protected in the framework. I override it as public to match how onCreate and onActivityResult are declared here, which Java allows, and call super first so the views' own state is still saved. No new import is needed because Bundle is already imported. The public names ViewBinding relies on stay as they are: the view fields and onViewClicked. DAMoodFragment keeps calling start(activity) unchanged.

A test should click cv4, recreate the activity, and then check three things: selectedMood is 4, cv4 carries the theme background, and a confirm tap produces an intent whose "moodType" extra is 4. A second case should recreate without any tap and check that selectedMood is 1 and card 1 is untouched. A third should feed a bundle holding 12 and check that selectedMood stays 1.

@@ -5,7 +5,8 @@
  * card to clear. Tapping the confirm card passes selectedMood to DAWriteNextActivity under the
  * extra "moodType" with request code 1111. A RESULT_OK returned under that code closes this screen
  * too. ButterKnife.bind in onCreate fills the view fields, so no view may be touched before that
- * call.
+ * call. The chosen mood is kept in the saved instance state, so a recreated screen (rotation, or
+ * the process being killed in the background) shows and passes on the same mood as before.
  */
 package com.miriria.diary.da_activity;
 
@@ -87,9 +88,15 @@
     /**
      * Mood number currently chosen, starting at 1, so confirming without tapping any card passes
      * mood 1. onViewClicked overwrites it only after updateMoodSelection has used the old value to
-     * clear the previous card.
+     * clear the previous card. It is written to the saved instance state under KEY_SELECTED_MOOD
+     * and read back in onCreate, so recreation does not reset it to 1.
      */
     public int selectedMood = 1;
+
+    /**
+     * Bundle key under which selectedMood is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MOOD = "selectedMood";
 
     /**
      * Activity生命周期方法
@@ -104,6 +111,12 @@
         // Must follow setContentView, because the binding looks up ids in the layout just set, and
         // every lookup is required to succeed.
         ButterKnife.bind(this);
+        // A recreated activity gets a fresh layout with the default card look and selectedMood
+        // back at 1; repaint from the saved number so the chosen card, moodTv and the mood passed
+        // on confirm all agree again. A first launch has no saved state and is left as it is.
+        if (savedInstanceState != null) {
+            restoreMoodSelection(savedInstanceState.getInt(KEY_SELECTED_MOOD, 1));
+        }
     }
 
     /**
@@ -186,6 +199,25 @@
         if (requestCode == 1111 && resultCode==RESULT_OK) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood);
+    }
+
+    /**
+     * Repaints the cards for a mood number read back from saved state. The fresh layout starts
+     * from mood 1, the same as the field, so the repaint goes from selectedMood (still 1) to the
+     * saved number, and only then is the field written. A number outside 1 to 9 is ignored and
+     * mood 1 stays chosen.
+     */
+    private void restoreMoodSelection(int savedMood) {
+        if (savedMood < 1 || savedMood > 9)
+            return;
+        updateMoodSelection(selectedMood, savedMood);
+        selectedMood = savedMood;
     }
 
     /**
@@ -238,7 +270,8 @@
         }
 
         // moodTv is changed only here, so its picture changes only when a different mood is
-        // chosen; nothing in this class sets it before the first change.
+        // chosen or restored after recreation; nothing in this class sets it before the first
+        // change.
         switch (newSelected) {
             case 1:
                 cv1.setCardBackgroundColor(getResources().getColor(R.color.theme));
